The collapsed upsale panel in the reader is never shorter than 100 raw pixels, whatever the screen density. On a dense screen that can leave only a thin strip, which is hard to notice and hard to grab. Whoever sets up the panel should be able to ask for a larger minimum collapsed height in density-independent pixels, so the visible strip stays usable on different screens. A requested minimum must not make the panel taller than the window, and the 100 pixel floor must always hold. Setups that ask for nothing must get the same heights as today.

The collapsed height comes from one subtraction: the bottom of the window's decor view minus bottomOffset. If the result is 100 or less, it becomes 100, and the value is then cast to int and handed to setPanelHeight. The offset presumably stands for the part of the screen that the reader wants to keep clear, so when it takes nearly all of the window, the floor decides how much of the panel can be seen.

The weakness is the unit of that floor. A hundred raw pixels is 100 dp at density 1, about 33 dp at density 3 and 25 dp at density 4. The strip therefore shrinks physically exactly where screens are sharpest, and the panel is put into the COLLAPSED state straight afterwards, so that strip is all the reader has to see and drag. The constructor takes an offset but nothing about the minimum, so a caller has no proper way to influence it.

I could simply turn the constant into dp, but that would change the height for every existing setup on any screen whose density is not 1, and nobody asked for that. Lowering bottomOffset from outside is no answer either: it moves the height in all cases, not just the ones that fall too low, and it makes the caller repeat the decor view arithmetic. An explicit minimum, supplied next to the offset, expresses the intent directly and acts only when the computed height is too small.

So I add a seven-argument constructor whose last value is the minimum in dp, and keep the six-argument one with its signature intact, delegating with zero. Zero dp converts to zero pixels, which loses to the 100 pixel floor, so that path gives the same heights as now. MultiplexedCallback only casts its payload to this type and calls run, so it needs nothing new. The code that constructs the runnable probably uses the six-argument form and keeps compiling; choosing a value there is a separate decision.

Take a decor bottom of 1920 and an offset of 1850. The present lines compute 70, see that it is not above 100, and set 100. With the six-argument constructor the new lines also give 100. If the caller asks for 56 dp at density 3, the request becomes 168 pixels and the panel gets 168. With an offset of 1500 the subtraction gives 420, which is above both minimums, so the height is 420 before and after, with or without a request.

A dp minimum brings a case that the fixed floor hardly had: a request can be larger than the window, for example in a small split-screen window. I limit the requested value to the decor bottom. With a decor bottom of 150, an offset of 100 and the same 168 pixel request, the minimum becomes 150, not 168. That means the collapsed panel fills that tiny window, which is what such a large request asks for, but it never reaches past it.

The order of the two limits matters. If the decor view has not been laid out yet, its bottom is 0, and limiting the request to that alone would give a height of 0 where today the panel gets 100. Applying the 100 pixel floor after the window limit keeps the present result in that case. It also makes a negative request harmless, because it ends at the floor like zero does.

The calculation now has enough steps that I prefer it in a small private method that receives the decor bottom, with run left to read the window and set the height. The Activity cast stays in run with its warning, while the worked example moves to the arithmetic it explains and gains the dp case. Density comes from the same context through its display metrics, so no import is needed. The description at the top of the file should also mention that the height has a minimum which can be raised.

A test should pin the unchanged path first: six arguments with 1920 and 1850 give 100, and with 1920 and 1500 give 420. Then come the requested minimum at density 3 giving 168, the small window giving 150, and a decor bottom of 0 giving 100 even with a request. It is also worth checking one result exactly on the boundary, where the subtraction gives 100, since the comparison is now written as a maximum; both forms yield 100 there.

@@ -1,6 +1,7 @@
 /*
  * Shows the upsale panel for the reader. It sizes the panel from the window's decor view minus a
- * bottom offset, collapses it, and registers an UpsalePanelSlideListener that is also stored on
+ * bottom offset, never below a minimum height that the caller may raise, collapses it, and
+ * registers an UpsalePanelSlideListener that is also stored on
  * the helper. It then binds the what-to-read upsale view to the panel and loads its data. Work is
  * skipped when the weakly held panel or view has been collected.
  */
@@ -20,34 +21,52 @@
 import ru.calvovel.android.store.data.UpSaleData;
 
 public final class UpsaleSetupRunnable implements Runnable {
+    // The collapsed panel is never lower than this, whatever minimum the caller asks for.
+    private static final float MIN_PANEL_HEIGHT_PX = 100.0f;
+
     public final ReaderSyncHelper helper;
     public final WeakReference panelRef;
     public final Context context;
     public final float bottomOffset;
     public final WeakReference viewRef;
     public final SlidingUpPanelLayout panel;
+    public final float minPanelHeightDp;
 
     public UpsaleSetupRunnable(ReaderSyncHelper helper, WeakReference panelRef, Context context, float bottomOffset, WeakReference viewRef, SlidingUpPanelLayout panel) {
+        this(helper, panelRef, context, bottomOffset, viewRef, panel, 0.0f);
+    }
+
+    /**
+     * @param minPanelHeightDp smallest collapsed height in density-independent pixels. It is
+     *     limited to the window height; zero leaves only the fixed pixel floor.
+     */
+    public UpsaleSetupRunnable(ReaderSyncHelper helper, WeakReference panelRef, Context context, float bottomOffset, WeakReference viewRef, SlidingUpPanelLayout panel, float minPanelHeightDp) {
         this.helper = helper;
         this.panelRef = panelRef;
         this.context = context;
         this.bottomOffset = bottomOffset;
         this.viewRef = viewRef;
         this.panel = panel;
+        this.minPanelHeightDp = minPanelHeightDp;
+    }
+
+    // Example: a decor bottom of 1920 and an offset of 1850 give 70, which is raised to the 100
+    // pixel floor, or to 168 when the caller asks for 56 dp at density 3.
+    private float collapsedHeight(int decorBottom) {
+        float height = decorBottom - this.bottomOffset;
+        float requested = this.minPanelHeightDp * this.context.getResources().getDisplayMetrics().density;
+        // The floor is applied last, so it also holds while the decor view has no height yet.
+        float minimum = Math.max(MIN_PANEL_HEIGHT_PX, Math.min(requested, decorBottom));
+        return Math.max(height, minimum);
     }
 
     @Override
     public final void run() {
         SlidingUpPanelLayout panelRef = (SlidingUpPanelLayout)this.panelRef.get();
         if (panelRef != null) {
-            // The context must be an Activity, or this cast fails. Example: a decor bottom of 1920
-            // and an offset of 1850 give 70, which is raised to the 100 pixel minimum.
-            float bottom = ((Activity)this.context).getWindow().getDecorView().getBottom() - this.bottomOffset;
-            if (bottom <= 100.0f) {
-                bottom = 100.0f;
-            }
-
-            panelRef.setPanelHeight((int)bottom);
+            // The context must be an Activity, or this cast fails.
+            int decorBottom = ((Activity)this.context).getWindow().getDecorView().getBottom();
+            panelRef.setPanelHeight((int)this.collapsedHeight(decorBottom));
             panelRef.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             UpsalePanelSlideListener listener;
             ((ReaderSyncHelper)this.helper).panelSlideListener = listener = new UpsalePanelSlideListener((ReaderSyncHelper)this.helper, this.panelRef);
